The back handling in PageManager is written out several times over. backButtonClick() carries its own copy of the two-pass page removal from back(int), and its own comment says that any change to one must be mirrored in the other. Both back() and backButtonClick() also compute the same target index and check the app-status base twice each.

Back navigation should have a single definition of which index it pops to, when a base blocks it, and how pages are removed. Then the hardware back button and programmatic back cannot drift apart. Observable behaviour, including the root-page exit logic, must not change.

Today back() and backButtonClick() both open with the same block. If mAppStatusList holds at least one base, they compute pageNum from the top of mHybridPageList. The chain is: size - 1 when hasCustomPageManager is set and the current page is a Fragment, size - 2 for a Fragment otherwise, and size - 1 for anything else. They return if pageNum is less than or equal to the latest base. After that guard, each method computes pageNum a second time with the same three-way chain, because the guard block is skipped entirely when no base exists. So the target-index rule is written out four times in two methods.

The bigger duplication is in backButtonClick's non-root branch. It contains a full copy of back(int)'s removal logic. The first pass walks from the top down to pageNum, pulling each key out of the list, the map and the info records. It finishes activities and removes fragments by transaction, unless the host activity's support back stack is empty, in which case the activity is queued. The second pass finds each queued activity's remaining entry, removes it, finishes it, and exits XUI mode if the map ends up empty. The copy differs from back(int) only cosmetically: it inlines getBackStackEntryCount() instead of a local named count. That local incidentally shadows the count field used for the double-press exit. The javadoc on backButtonClick states the maintenance burden outright: a change to one should be mirrored in the other.

The cause is that backButtonClick needs one thing back() does not: special handling when the target index is 0. That is the listener first, or else the two-press exit. Because of that, someone copied the whole method body rather than branching off the shared parts. But for every target except 0, backButtonClick does exactly what back(int) does with that index. back(int) also treats 0 specially, so the only real divergence is what happens at the root.

My plan has three parts. First, move the target-index rule into one private method, getBackTargetIndex(). Second, move the base check into another private method, isBlockedByAppStatus(int). Third, make backButtonClick delegate its non-root branch to back(pageNum). back() becomes: compute the target, return if blocked, call back(pageNum). backButtonClick becomes: compute the target, return if blocked, run the root logic if pageNum is 0, otherwise call back(pageNum). The root branch stays exactly as it is, because it is the one part that genuinely differs.

The code suggests another route: make backButtonClick call back() outright and handle only the exit case. That does not fit cleanly. back() at index 0 routes through back(0), which notifies the listener, but the double-press exit must happen only when no listener is set and only after the base check. Expressing that through back() would mean checking the base again or peeking at pageNum anyway. Keeping the two small helpers and letting each entry point decide its own root behaviour is clearer. A third option is to extract the two-pass removal into its own private method and have both back(int) and backButtonClick call it. That adds another name for something back(int) already is, since for non-zero indices back(int) is the removal.

For the index rule, I collapse the three-way chain into one condition. The original yields size - 2 exactly when the current page is a Fragment and hasCustomPageManager is false, and size - 1 in every other case. So the helper returns size - 2 under !hasCustomPageManager && getCurrentPage() instanceof Fragment, and size - 1 otherwise. The old javadoc above back() describes this same rule, so it stays true. getCurrentPage() is now called at most once per evaluation instead of up to twice. It has no side effects, so that changes nothing.

The base helper returns false when mAppStatusList is null or empty, which matches the old guard being skipped. Otherwise it returns pageNum <= the last base, with the same (int) unboxing cast as before. I move the explanatory comment about the base never being popped through these paths onto that helper, since the helper is now where the rule lives.

Now the edge cases, because delegating to back(int) must reproduce the inline loop exactly. Take a single Fragment on top of an otherwise empty stack, with no custom manager and no base. pageNum is 1 - 2 = -1. The old inline loop runs i from 0 while i >= -1 && i > -1, so it removes position 0. Under the new code, pageNum -1 is not 0, so backButtonClick calls back(-1). Its loop has the identical bound and removes position 0. The same first and second passes follow, including the exitXUIMode check when an activity was queued. An empty list gives pageNum -1 in both versions, and the loop does not run in either.

A worked example with a base. Say there are six pages, the top is an activity, and entryNewAppStatus recorded base 4. Old backButtonClick: pageNum 5, and 5 <= 4 is false. It recomputes 5, 5 is not 0, and the inline loop removes position 5. New: getBackTargetIndex gives 5, isBlockedByAppStatus(5) is false, 5 is not 0, and back(5) removes position 5. After that there are five pages. The next press gives pageNum 4, which is blocked in both versions. A second example, with no base: five entries and a plain Fragment on top. back() gives pageNum 3 both before and after, and back(3) removes positions 4 and 3.

The root case must stay untouched. When pageNum is 0 and not blocked, backButtonClick still calls the listener if one is set. Otherwise, with an empty mini app key, it shows the toast on the first press and runs clearAllPages plus the process kill on the second. I leave that block as it is. The only change before it is how pageNum and the block decision are computed, and those produce the same values. With base 0 and pageNum 0, both versions return early, as before.

Other methods reach removal through back(int) already: back(String), backTo, clearAllPages and exitNewAppStatus. backForward goes through back(). None of them change. I add a sentence to the comment at the top of back(int) saying that the back button path also arrives there, so the next reader knows this is the single removal path. I also rewrite the backButtonClick javadoc, because its claim about an inline copy that must be mirrored becomes false.

The new helpers are private, so nothing outside the class gains or loses API. back(), back(int) and backButtonClick() keep their signatures. The callers that invoke backButtonClick() from fragments, and back() from the JS bridge, compile and behave as today. hasCustomPageManager and mAppStatusList keep their meaning, and entryNewAppStatus and canGoBack still use the base list in their own way. canGoBack's zero default for a missing base differs from "not blocked", so I leave it alone rather than fold it into the helper.

A test should pin down equivalence between the two entry points. For stacks of activities and fragments, with and without hasCustomPageManager, and with no base, base 0 and a higher base, back() and backButtonClick() should leave identical lists, maps and info records whenever the target is non-zero. Specific cases: the lone-Fragment stack removes its single entry through backButtonClick. A blocked target leaves everything untouched in both. A target of 0 with a listener set only fires the listener from either entry point.

@@ -61,41 +61,35 @@
 	 * entries with a fragment on top give pageNum 3, and back(3) removes positions 4 and 3.
 	 */
 	public void back() {
-
+		int pageNum = getBackTargetIndex();
+		//判断当前页面位置是否大于最近记录的基页面位置
+		if (isBlockedByAppStatus(pageNum)) {
+			return;
+		}
+		back(pageNum);
+	}
+
+	/**
+	 * Target index shared by back() and backButtonClick(): size - 2 when the top is a Fragment and
+	 * no custom manager is set, otherwise size - 1. An empty list gives -1.
+	 */
+	private int getBackTargetIndex() {
+		if (!hasCustomPageManager && getCurrentPage() instanceof Fragment) {
+			return mHybridPageList.size() - 2;
+		}
+		return mHybridPageList.size() - 1;
+	}
+
+	/**
+	 * True when the latest base pushed by entryNewAppStatus is at or above pageNum. The base is
+	 * never popped through back() or backButtonClick(); with base 4, pageNum 4 or lower is refused,
+	 * and only exitNewAppStatus goes below it. Without a recorded base nothing is refused.
+	 */
+	private boolean isBlockedByAppStatus(int pageNum) {
 		if (mAppStatusList != null && mAppStatusList.size() > 0) {
-			int pageNum;
-			if (hasCustomPageManager && getCurrentPage() instanceof Fragment) {
-				pageNum = mHybridPageList.size() - 1;
-			} else if (getCurrentPage() instanceof Fragment) {
-				pageNum = mHybridPageList.size() - 2;
-			} else {
-				pageNum = mHybridPageList.size() - 1;
-			}
-			//判断当前页面位置是否大于最近记录的基页面位置
-			if (pageNum <= (int) mAppStatusList.get(mAppStatusList.size() - 1)) {
-				// The base pushed by entryNewAppStatus is never popped through here; with base 4,
-				// pageNum 4 or lower returns without removing anything, and only exitNewAppStatus
-				// goes below it.
-				return;
-			}
-		}
-		// Recomputes the same target as above, because the guard block is skipped entirely when no
-		// base has been recorded.
-		int pageNum;
-		if (hasCustomPageManager && getCurrentPage() instanceof Fragment) {
-			//页面数量
-			pageNum = mHybridPageList.size() - 1;
-			back(pageNum);
-		} else if (getCurrentPage() instanceof Fragment) {
-			//页面数量
-			pageNum = mHybridPageList.size() - 2;
-
-			back(pageNum);
-		} else {
-			//页面数量
-			pageNum = mHybridPageList.size() - 1;
-			back(pageNum);
-		}
+			return pageNum <= (int) mAppStatusList.get(mAppStatusList.size() - 1);
+		}
+		return false;
 	}
 
 	/**
@@ -120,7 +114,8 @@
 	public void back(int index) {
 		// Index 0 never removes pages and only notifies the listener. A negative index, such as -1
 		// from clearAllPages, runs the loop down to position 0 because of the i > -1 bound, so
-		// every visible entry is removed.
+		// every visible entry is removed. back() and backButtonClick() both remove pages only
+		// through here, so this is the single removal path for back navigation.
 		if (index == 0 ) {
 			if (pageBackIndex0Listener != null){
 				pageBackIndex0Listener.onReceivePageBackIndex0();
@@ -243,35 +238,13 @@
 
 	/**
 	 * Uses the same target index and base check as back(). At index 0 it runs the exit logic; for
-	 * other targets it repeats back(int)'s two-pass removal inline, so a change to one should be
-	 * mirrored in the other.
+	 * other targets it hands the index to back(int), so both entry points share one removal path.
 	 */
 	public void backButtonClick() {
-
-		if (mAppStatusList != null && mAppStatusList.size() > 0) {
-			int pageNum;
-			if (hasCustomPageManager && getCurrentPage() instanceof Fragment) {
-				pageNum = mHybridPageList.size() - 1;
-			} else if (getCurrentPage() instanceof Fragment) {
-				pageNum = mHybridPageList.size() - 2;
-			} else {
-				pageNum = mHybridPageList.size() - 1;
-			}
-			//判断当前页面位置是否大于最近记录的基页面位置
-			if (pageNum <= (int) mAppStatusList.get(mAppStatusList.size() - 1)) {
-				return;
-			}
-		}
-		int pageNum;
-		if (hasCustomPageManager && getCurrentPage() instanceof Fragment) {
-			//页面数量
-			pageNum = mHybridPageList.size() - 1;
-		} else if (getCurrentPage() instanceof Fragment) {
-			//页面数量
-			pageNum = mHybridPageList.size() - 2;
-		} else {
-			//页面数量
-			pageNum = mHybridPageList.size() - 1;
+		int pageNum = getBackTargetIndex();
+		//判断当前页面位置是否大于最近记录的基页面位置
+		if (isBlockedByAppStatus(pageNum)) {
+			return;
 		}
 
 		// The root has been reached, for example with a single non-fragment page, or with two
@@ -321,62 +294,9 @@
 				}
 			}
 		}else {
-			// Same two-pass removal as back(int), using pageNum as the lowest index to remove.
-			ArrayList<Object> clearActivityList = new ArrayList<Object>();
-			synchronized (mHybridPageList) {
-				// An empty list gives pageNum -1, and the loop then does not run.
-				for (int i = mHybridPageList.size() - 1; i >= pageNum && i > -1; i--) {
-					String key = mHybridPageList.remove(i);// 获取并移除Key
-					PageObject page = mCachePageMap.remove(key);
-					removeInfo(key);
-					if (page != null && page.isActivity()) {
-						FragmentActivity activity = (FragmentActivity) page.getObject();
-						if (!activity.isFinishing()) {
-							activity.finish();
-						}
-					} else if (page != null && page.isFragment()) {
-						Fragment fragment = (Fragment) page.getObject();
-						FragmentActivity activity = fragment
-								.getActivity();
-						page.prepareToClose();
-						// 取得Fragment，并执行关闭动作
-						if (activity != null) {
-							FragmentManager fragmentManager = activity
-									.getSupportFragmentManager();
-							FragmentTransaction trans = fragmentManager
-									.beginTransaction();
-							if (fragmentManager.getBackStackEntryCount() == 0 && activity != null) {
-								clearActivityList.add(activity);
-							} else {
-								trans.remove(fragment);
-								trans.commit();
-							}
-						}
-					}
-				}
-			}
-			if (clearActivityList.size() != 0) {
-				synchronized (mHybridPageList) {
-					for (int i = 0; i < clearActivityList.size(); i++) {
-						for (int j = 0; j < mHybridPageList.size(); j++) {
-							Object clearPage = clearActivityList.get(i);
-							String key = mHybridPageList.get(j);
-							PageObject pageObject = mCachePageMap.get(key);
-							if (pageObject != null && clearPage.equals(pageObject.getObject())){
-								mHybridPageList.remove(j);// 获取并移除Key
-								mCachePageMap.remove(key);
-								removeInfo(key);
-								((FragmentActivity) clearPage).finish();
-								break;
-							}
-						}
-					}
-				}
-				// 如果页面都回退了或者是销毁了，退出XUI模式
-				if (mCachePageMap == null || mCachePageMap.size() == 0) {
-					HybridCore.getInstance().exitXUIMode();
-				}
-			}
+			// pageNum is not 0 here, so back(int) runs its two-pass removal from pageNum upward,
+			// exactly as back() does; a negative pageNum removes every visible entry.
+			back(pageNum);
 		}
 
 
